When loadData fails partway, for example because a required key is missing from one of the three JSON objects, the configuration is left in a mixed state: some stages hold new values, others only defaults, and whatever an earlier successful load produced is gone. A load should take effect for all three stages or for none. After a failure, callers should still get the same JSONException, and the stage configurations should be whatever they were before the call, including null if nothing has loaded successfully yet. A successful load must give the same values as today.

loadData begins by assigning three fresh objects to preregistrationConfigurations, registrationConfigurations and verificationConfigurations, each built from defaultConfigurations. Only afterwards does it read the JSON and fill those objects, one stage after another. The public fields therefore point at unfinished objects for the whole duration of the call, and whatever they held before is discarded before the first key has been read.

That matters because the reads can fail. getInt, getDouble and getJSONObject throw JSONException when a key is absent or has an unusable type, and the present comment even says that this stops loadData midway and leaves the stage objects partly filled. Nothing marks the result as incomplete: all three fields are non-null, so a reader that checks for null concludes that loading has worked.

Take a first call where the pre-registration JSON carries numOfLightingAcceptedFrames 3 and numOfLivenessAcceptedFrames 5, but the registration JSON has no numOfProgressSteps. Under the present lines the exception leaves preregistrationConfigurations with 3 and 5, registrationConfigurations without its progress steps or its dynamicRegistration from the JSON, and verificationConfigurations as it was constructed, because its JSON has not been looked at. Under the new lines the same exception reaches the caller, and all three fields are still null.

A repeated load is worse today. Suppose an earlier call succeeded with a verification scoreThreshold of 0.8, and a second call supplies valid pre-registration and registration JSON but a verification JSON without scoreThreshold. At present the first two fields end up with the second call's values, while verificationConfigurations is a new object in which the 0.8 has been lost. With the new lines the second call throws at the same getDouble, and the three fields still refer to the objects from the first call, including the 0.8.

The direct remedy is to separate building from publishing. I create the three stage objects in local variables, run the existing reads against those, and assign the fields in the last three statements, after the final getDouble. Everything that can throw because of the JSON then happens before any field changes. The assignments themselves are plain property writes, so nothing between them can fail because of the input.

I considered keeping the current structure, remembering the old field values and restoring them in a catch block before rethrowing. It would reach the same end state after a failure, but the fields would still expose unfinished objects while loading runs, and the restore code would need to stay in step with the fields. I also considered replacing getInt and its relatives with the opt variants. That would turn a malformed configuration into silently substituted numbers, which hides the mistake and changes which inputs are accepted, so the strict reads stay.

Working on locals has a useful side effect. The fields are nullable vars, which is why every write goes through a safe call and each updateOverWriteDataFromJson call sits inside a let. A local val has a non-null type, so those wrappers become unnecessary and the stage being filled is plain from the variable name. The order of the reads does not change, so for JSON with several faults the first one still decides which exception is thrown. The line that sets checkLivenessRandomOnly.enable to true is untouched as well.

The visible difference for callers lies in failure and in timing. Code that catches the exception and carries on with half-filled stages would now find null after a failed first load, which is what the task asks for. The program has a ZeroCoreImpl that takes a ZFInternalConfig and a DataManager that returns one from getZfConfigInternalSetting, so one instance is probably read in more than one place. loadData keeps its signature and the fields keep their names and nullable types, so such code compiles as before. Whether any caller relies on partial stages after catching the exception still has to be checked.

There are two limits I do not want to overstate. The three final assignments are not synchronised, so a reader on another thread could still observe one field assigned and the next not yet. What it can no longer get through this method's own sequence is a stage published before its values are read. Also, all three stages are constructed from the same defaultConfigurations instance. If updateOverWriteDataFromJson writes into objects shared with that instance, a failed load could still leave traces there. It probably writes only to the stage it is given, but that should be confirmed.

Several comments describe the old behaviour and have to change with it. The header says that the stage fields stay null until loadData runs, which should now say until it first succeeds. The comment about replacing earlier stage objects, and the one about partly filled objects, would both be false. The KDoc above the fields is the natural place to state the guarantee, because that is where someone reading a null field will look.

Tests should pin down three things. A complete set of JSON objects should yield the same directly read values as now. A first call with a key missing from the verification JSON should throw JSONException and leave all three fields null. That choice of key matters, since verification is read last and a field assigned too early would show up. Finally, a successful call followed by a failing one should leave each field referring to the very same object as before, which an identity comparison expresses better than comparing individual values.

@@ -3,8 +3,9 @@
  * configurations that loadData fills in. loadData builds the pre-registration, registration and
  * verification configurations from defaultConfigurations and passes each one, with its JSON
  * object, to updateOverWriteDataFromJson. It then sets the fields it reads directly from that
- * JSON. The three stage fields stay null until loadData runs, so callers must load before reading
- * them.
+ * JSON, and assigns the three stage fields only once every stage is complete. Those fields stay
+ * null until loadData first succeeds, so callers must load before reading them. A call that fails
+ * leaves them as they were.
  */
 package com.galrilio.internal.data.model.zfinternalconfig
 
@@ -30,6 +31,10 @@
     /**
      * These three fields are declared in the class body rather than the constructor, so the data
      * class leaves them out of equals, hashCode, toString and copy.
+     *
+     * loadData assigns all three at its very end, after every stage has been read. If it throws,
+     * they keep the values they had before the call, so they are still null when no load has
+     * succeeded yet.
      */
     var preregistrationConfigurations: PreRegistrationConfigurations? = null
 
@@ -42,24 +47,21 @@
         registrationConfigurationsDto: JSONObject,
         verificationConfigurationsDto: JSONObject
     ) {
-        // Each stage starts from the same defaultConfigurations instance, and each call replaces
-        // any stage objects built earlier.
-        preregistrationConfigurations = PreRegistrationConfigurations(defaultConfigurations)
-        registrationConfigurations = RegistrationConfigurations(defaultConfigurations)
-        verificationConfigurations = VerificationConfigurations(defaultConfigurations)
+        // Each stage starts from the same defaultConfigurations instance. The stages are built in
+        // local variables, and the fields keep any stage objects from an earlier call until all
+        // three new ones are complete.
+        val preregistration = PreRegistrationConfigurations(defaultConfigurations)
+        val registration = RegistrationConfigurations(defaultConfigurations)
+        val verification = VerificationConfigurations(defaultConfigurations)
 
-        preregistrationConfigurations?.let {
-            updateOverWriteDataFromJson(it, preregistrationConfigurationsDto)
-        }
+        updateOverWriteDataFromJson(preregistration, preregistrationConfigurationsDto)
         // org.json getInt and getDouble throw JSONException when a key is missing or not numeric.
-        // That stops loadData midway and leaves the stage objects partly filled.
-        preregistrationConfigurations?.numOfLightingAcceptedFrames = preregistrationConfigurationsDto.getInt("numOfLightingAcceptedFrames")
-        preregistrationConfigurations?.numOfLivenessAcceptedFrames = preregistrationConfigurationsDto.getInt("numOfLivenessAcceptedFrames")
+        // That stops loadData before any of the three stage fields is assigned.
+        preregistration.numOfLightingAcceptedFrames = preregistrationConfigurationsDto.getInt("numOfLightingAcceptedFrames")
+        preregistration.numOfLivenessAcceptedFrames = preregistrationConfigurationsDto.getInt("numOfLivenessAcceptedFrames")
 
-        registrationConfigurations?.let {
-            updateOverWriteDataFromJson(it, registrationConfigurationsDto)
-        }
-        registrationConfigurations?.numOfProgressSteps = registrationConfigurationsDto.getInt("numOfProgressSteps")
+        updateOverWriteDataFromJson(registration, registrationConfigurationsDto)
+        registration.numOfProgressSteps = registrationConfigurationsDto.getInt("numOfProgressSteps")
         // getJSONObject throws if dynamicRegistration is absent or not an object. Its five values
         // go by position into the DynamicRegistration constructor, so their order must match its
         // parameters.
@@ -71,8 +73,8 @@
             dynamicRegistrationDto.getInt("maxLottieDisplayingTime"),
             dynamicRegistrationDto.getInt("delayTimeBetweenTwoDisplays"),
         )
-        registrationConfigurations?.dynamicRegistration = dynamicRegistration
-        registrationConfigurations?.progressScoreThreshold = registrationConfigurationsDto.getDouble("progressScoreThreshold")
+        registration.dynamicRegistration = dynamicRegistration
+        registration.progressScoreThreshold = registrationConfigurationsDto.getDouble("progressScoreThreshold")
         // The JSON key read here is fallbackRegistration with a lowercase b, unlike the local
         // variable name.
         val fallBackRegistrationDto = registrationConfigurationsDto.getJSONObject("fallbackRegistration")
@@ -80,7 +82,7 @@
             fallBackRegistrationDto.getBoolean("enable"),
             fallBackRegistrationDto.getInt("numOfAcceptedFrames"),
         )
-        registrationConfigurations?.fallbackRegistration = fallbackRegistration
+        registration.fallbackRegistration = fallbackRegistration
         val checkLivenessRandomlyDto = registrationConfigurationsDto.getJSONObject("checkLivenessRandomly")
         val checkLivenessRandomOnly = CheckLivenessRandomOnly(
             checkLivenessRandomlyDto.getBoolean("enable"),
@@ -89,13 +91,17 @@
         )
         // Random liveness checks are always enabled, whatever the received value
         checkLivenessRandomOnly.enable = true
-        registrationConfigurations?.checkLivenessRandomly = checkLivenessRandomOnly
+        registration.checkLivenessRandomly = checkLivenessRandomOnly
 
-        verificationConfigurations?.let {
-            updateOverWriteDataFromJson(it, verificationConfigurationsDto)
-        }
+        updateOverWriteDataFromJson(verification, verificationConfigurationsDto)
         // Verification reads only scoreThreshold directly; its other values come from the defaults
         // and updateOverWriteDataFromJson.
-        verificationConfigurations?.scoreThreshold = verificationConfigurationsDto.getDouble("scoreThreshold")
+        verification.scoreThreshold = verificationConfigurationsDto.getDouble("scoreThreshold")
+
+        // Every JSON read is done by now, so the new stages can replace the old ones. Keep these
+        // assignments last: a read placed after them could fail with only some fields replaced.
+        preregistrationConfigurations = preregistration
+        registrationConfigurations = registration
+        verificationConfigurations = verification
     }
 }
